When several sets of credentials are configured for a crypto service, the first set that throws while logging in ends the whole call, even if the remaining sets would be enough. One stale account can therefore block signing. Callers of connectAndAuthenticate should be able to opt in to passing over such credentials and carrying on with the rest. Each one passed over must be reported on the renderer with its position among the credentials being tried. If authentication is still insufficient, the resulting AuthenticationException must carry the underlying failures. Callers that do not opt in must see no difference.

The loop over authenticationConfigs asks cryptoService.isAuthenticated() before each entry, and only then transforms the entry and passes the result to cryptoService.authenticate. The design clearly allows for more than one login, because the service itself decides when enough users are present. What the loop lacks is any handling of an entry that throws. An exception from transform or authenticate leaves the loop at once, so later entries are never tried.

Take three configured users where the first has an outdated password and the second alone would be sufficient. Assuming authenticate throws for a rejected password, which it probably does, the present lines let that exception out of parseCredentialsAndAuthenticate and connectAndAuthenticate, and the second user is never tried. With the option on, the first failure is printed as "WARNING Skipping configured credentials 1 of 3", the second user is authenticated, and the third is left alone because isAuthenticated() is already true by then.

I want this to be opt-in. Stopping at the first failure is a reasonable default, since it makes a broken configuration obvious, and some devices may count failed logins against an account. A caller that prefers availability can ask for it. So connectAndAuthenticate gets a skipFailedCredentials parameter that defaults to false, and with false the catch clause rethrows the same exception object, which keeps the type, message and cause that callers get today.

The parameter could instead go on the constructor, next to credentialsConfigs. I prefer the method because headless and logOff, the other switches that shape a single authentication, already live there. Its position matters too: block has to stay last so that the trailing lambda syntax keeps working, and placing the new parameter directly after userInfo leaves the positions of the first four parameters alone. SignerImpl passes its arguments by name with a trailing lambda, and the tests do the same with headless, so both compile unchanged.

The try has to cover all the work for one entry, not just the authenticate call. Credentials that cannot be transformed are as useless for logging in as credentials that the service rejects, and printCurrentUserIfUtimaco belongs to the same attempt. I catch Exception rather than Throwable, so an Error such as running out of memory still ends the call whatever the option says.

Skipping silently would be worse than failing, because nobody would learn that an account needs attention. Each skipped entry is therefore reported through renderer.printError, wrapped in an IOException with the original exception as its cause. The message gives a position instead of a user name, since only one kind of config has its user name printed here. That position counts within authenticationConfigs, which for Utimaco may already be narrowed to the accounts the user picked, so I note this in a comment to avoid confusion with the configuration file.

The other place that needs care is the final failure. Suppose two entries are configured, both throw, and headless is true. Today the caller receives the exception from the first entry. With the option on, both are skipped, the method returns false, and the caller would get only "Insufficient authentication.", which hides the reason. I collect the skipped exceptions in a list and attach each one to the AuthenticationException with addSuppressed. The message stays as it is, and the stack trace shows both causes. Suppressed exceptions fit better than a single cause because there can be several and none of them is the main one.

The collected list is passed into parseCredentialsAndAuthenticate, which keeps its Boolean result. Returning the list instead would blur the meaning of the result: a run with one skipped entry can still succeed, and a run with no failures can still be insufficient. The Boolean answers whether the service is authenticated, and the list only explains what went wrong on the way.

Without headless, the documented behaviour is to prompt for additional credentials when the configured ones are not enough. Skipped entries now lead into that step, so a user can make up for a stale account by hand, whereas today the exception comes before any prompt. The option covers configured credentials only, and I say so in the documentation, because credentials typed at the prompt are a separate step. The logOff handling needs no change: the whole sequence still runs inside the same try, so its finally applies equally after skipped entries.

A test should use a service that rejects one set of credentials and accepts another. With the bad set first and the option on, the block must run and the renderer must receive one error mentioning "1 of 2". With the option left out, the original exception must come through and the good set must not be tried. With two bad sets, headless and the option on, the test should expect an AuthenticationException with two suppressed exceptions in the order the sets were tried.

@@ -21,6 +21,9 @@
  * authentication credentials. After the provided lambda computation has been completed, successfully or otherwise,
  * there is an optional stage which can be run to automatically log off all authenticated users.
  *
+ * Where several credentials are configured, the caller can choose whether a failure of one of them ends the
+ * authentication or whether the remaining ones are still tried.
+ *
  *  @param <T> The type of the credentials config supported by the crypto service
  *  @param <U> The type of the credentials supported by the crypto service
  *  @param <V> The type of the key config to pass to the crypto service for key generation.
@@ -39,9 +42,19 @@
      * @param renderer For tracking the status of the parseCredentialsAndAuthenticate method
      * @param logOff If a logOff request should be made once the request action has completed.
      * @param userInfo Allows the addition to user information to the audit log
+     * @param skipFailedCredentials If true then configured credentials which fail with an exception are reported on the renderer
+     * and skipped, so that the remaining ones are still tried. If false the first such exception ends the call. Credentials
+     * entered by a user are not covered by this option.
      * @param block A function which will be run once authentication has been satisfied
      */
-    fun <R> connectAndAuthenticate(headless: Boolean = false, renderer: Renderer = LoggingRenderer(ctx), logOff: Boolean = true, userInfo: UserInfo? = null, block: (CryptoService<U, V>) -> R) : R {
+    fun <R> connectAndAuthenticate(
+            headless: Boolean = false,
+            renderer: Renderer = LoggingRenderer(ctx),
+            logOff: Boolean = true,
+            userInfo: UserInfo? = null,
+            skipFailedCredentials: Boolean = false,
+            block: (CryptoService<U, V>) -> R
+    ) : R {
         // The finally block runs whether authentication fails, the block throws or it returns, so
         // with logOff set the service always ends logged out.
         return try {
@@ -49,9 +62,15 @@
             // An existing session, for example one kept by an earlier call with logOff false, is
             // reused without reading any credentials.
             if (!cryptoService.isAuthenticated()) {
-                val successfullyAuthenticated = parseCredentialsAndAuthenticate(renderer, headless)
+                val failures = mutableListOf<Exception>()
+                val successfullyAuthenticated = parseCredentialsAndAuthenticate(
+                        renderer, headless, skipFailedCredentials, failures)
                 if (!successfullyAuthenticated) {
-                    throw AuthenticationException("Insufficient authentication.")
+                    // Skipped failures are likely to be the reason, so they are attached for the
+                    // caller.
+                    val exception = AuthenticationException("Insufficient authentication.")
+                    failures.forEach { exception.addSuppressed(it) }
+                    throw exception
                 }
             }
             // An authenticated service must still report at least one user, or the block is not
@@ -95,8 +114,16 @@
      *
      * @param renderer Allows information to be printed both to standard out and to the logging framework
      * @param headless If true then no user input will be accepted and users will only be authenticated with the configured credentials.
+     * @param skipFailedCredentials If true then configured credentials which fail with an exception do not prevent the
+     * remaining ones from being tried.
+     * @param failures Receives the exception of each skipped set of credentials, in the order in which they were tried.
      */
-    private fun parseCredentialsAndAuthenticate(renderer: Renderer, headless: Boolean): Boolean {
+    private fun parseCredentialsAndAuthenticate(
+            renderer: Renderer,
+            headless: Boolean,
+            skipFailedCredentials: Boolean,
+            failures: MutableList<Exception>
+    ): Boolean {
         // Utimaco configs may be narrowed to the accounts the user picks, and that prompt appears
         // whenever more than one Utimaco account is configured, regardless of headless.
         val authenticationConfigs: List<T> =
@@ -107,13 +134,24 @@
                 credentialsConfigs
             }
 
-        authenticationConfigs.forEach {
+        authenticationConfigs.forEachIndexed { index, credentialsConfig ->
             // Once the service is authenticated, the remaining configs are skipped and never
             // transformed.
             if (!cryptoService.isAuthenticated()) {
-                printCurrentUserIfUtimaco(it, renderer)
-                val credentials = credentialsTransformer.transform(it, renderer)
-                cryptoService.authenticate(credentials)
+                try {
+                    printCurrentUserIfUtimaco(credentialsConfig, renderer)
+                    val credentials = credentialsTransformer.transform(credentialsConfig, renderer)
+                    cryptoService.authenticate(credentials)
+                } catch (exception: Exception) {
+                    if (!skipFailedCredentials) {
+                        throw exception
+                    }
+                    // The position counts the configs being tried, which for Utimaco may be fewer
+                    // than the configured ones.
+                    val position = "${index + 1} of ${authenticationConfigs.size}"
+                    renderer.printError(IOException("WARNING Skipping configured credentials $position", exception))
+                    failures.add(exception)
+                }
             }
         }
 
